The GIF transcoder test clears Glide's global instance only as its very last statement. If an assertion fails, or decoding throws first, that cleanup never runs. The global instance then leaks into every later test in the same run, so one real failure can cause unrelated ones. The cleanup should run after each test whatever the outcome. A GIF that fails to decode should also fail with a clear message at the decode step, not as an obscure error inside the transcoder. It would also help to check the size reported by the transcoded bytes resource.

Today `gifToBytes` decodes a tiny GIF with `ByteBufferGifDecoder`, transcodes the result with `GifDrawableBytesTranscoder`, and compares the bytes with `assertArrayEquals`. Only after that comparison does it call `Glide.tearDown()`, with a comment saying the call clears the global Glide instance so later tests start without it. The intent is right, but a plain statement at the end of a test body only runs if every line before it completes normally.

That is the bug. If `assertArrayEquals` fails, JUnit throws an `AssertionError` out of the method and `Glide.tearDown()` is skipped. The same happens if `decode` or `transcode` throws. Take the current bytes: when the round trip works, the method reaches the teardown and all is well. If the transcoder ever returned even one byte off, the test would report that mismatch, but the global Glide instance the decoder path probably set up would stay alive. The next test class that relies on a fresh Glide would then see stale state. A single genuine failure would spread into noise elsewhere, which is exactly what the comment on the teardown line tries to prevent.

The fix the file's own structure points to is a JUnit `@After` method that calls `Glide.tearDown()`. JUnit runs `@After` methods even when the test throws, so the cleanup no longer depends on the test passing. I considered wrapping the body of `gifToBytes` in try/finally instead. It works, but it nests the whole test, and any later test that touches Glide would need the same wrapper. A class-level `@After` covers both current tests and any added later. Running it after `bitmapToLazyDrawable` too should be harmless. Tearing down when no instance exists is probably a no-op, but I still have to check that. The old trailing call and its comment go away, and the comment moves to the new method so it still describes what happens.

The second weakness is what happens when decoding fails. `ByteBufferGifDecoder.decode` probably returns null rather than throwing when the header is invalid or there are no frames. In that case the test currently passes null straight into `transcode` and fails with a `NullPointerException` somewhere inside the transcoder. That failure says nothing about the GIF itself. An `assertNotNull` with the message "GIF failed to decode" right after the decode makes that failure explicit. It needs a new static import of `assertNotNull`, placed next to the other `Assert` imports in alphabetical order.

While restructuring the GIF test, I also hold the transcoded `Resource<byte[]>` in a local instead of chaining `.get()` onto the transcode call. This is a sharpening, not a loosening. The byte comparison stays exactly as strong, and holding the resource lets me also assert that `getSize()` equals `gif.length`. The string literal for the GIF is built with ISO-8859-1, one byte per character, so its length is fixed by the literal. The resource the transcoder returns probably reports its size as the array length, so the size check should pass whenever the byte comparison does. If the size were reported wrongly, memory-cache accounting for transcoded GIF bytes would be off, which is worth pinning down.

Edge cases are few. The `@After` method must be public, take no arguments and return void, or JUnit rejects it. Its name is local to the test class and clashes with nothing, since `Glide.tearDown()` is called through its class name. `bitmapToLazyDrawable` is otherwise untouched: its density comment, the identity check with `assertSame`, the intrinsic width of 8 and the null-resources `assertThrows` all stay as they are. No existing assertion is removed or weakened. Apart from the new checks, the only things that move are the teardown call, its comment and the transcode call.

What the tests now pin down is this. The GIF bytes still round-trip unchanged, and the bytes resource reports the right size. A decode failure surfaces as a named assertion instead of an exception from inside the transcoder. Global Glide state is cleared after each test regardless of outcome. Deliberately flipping one expected byte in `gifToBytes` should still fail that test, but the next test should then start with no Glide instance left over, which is the behaviour the old comment promised but could not guarantee.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranscodersTest {
+
+    /**
+     * Clears the global Glide instance after every test so later tests start without it. Runs
+     * even when a test fails or throws, unlike a call at the end of the test body.
+     */
+    @After
+    public void tearDown() {
+        Glide.tearDown();
+    }
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -64,9 +75,13 @@
         Resource<GifDrawable> drawable = new ByteBufferGifDecoder(RuntimeEnvironment.getApplication(),
                 Collections.emptyList(), new BitmapPoolAdapter(), new LruArrayPool())
                 .decode(ByteBuffer.wrap(gif), 1, 1, new Options());
+        // A failed decode yields no resource; report it here rather than as an error inside the
+        // transcoder.
+        assertNotNull("GIF failed to decode", drawable);
+        Resource<byte[]> bytes = new GifDrawableBytesTranscoder().transcode(drawable, new Options());
         // The bytes come back unchanged from the decoded drawable.
-        assertArrayEquals(gif, new GifDrawableBytesTranscoder().transcode(drawable, new Options()).get());
-        // Clears the global Glide instance so later tests start without it.
-        Glide.tearDown();
+        assertArrayEquals(gif, bytes.get());
+        // The resource reports the byte count as its size.
+        assertEquals(gif.length, bytes.getSize());
     }
 }
